The alert shown at namaz time and the one shown ahead of it should open the app in the same way and treat the vibration setting in the same way. Today each of the two paths spells out both rules for itself, in slightly different layouts, so a later fix to one can easily miss the other. Each rule should be stated once and shared by both alerts. This is a tidy-up only: the screen that opens, its extra and flags, the sound, lights and vibration of each alert, and the notification texts must all stay as they are.

`forNow` and `forBefore` both start by building an `Intent` for `HomeActivity` with the `extra_azan` extra set to true and the flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Both then wrap it with `PendingIntent.getActivity`, using the current time cut to an `Int` as the request code and 0 as the flags. The two blocks differ only in indentation, and only the one in `forNow` has the comment that explains the request code. Someone reading `forBefore` alone has no hint why the clock is used there.

The vibration rule is also written twice, in two shapes. `forNow` takes the `defaults` it has already chosen and adds `Notification.DEFAULT_VIBRATE` when `isVibrationEnabled` is true. `forBefore` lists two complete flag combinations, one with vibration and one without, so the reader has to compare them to see that vibration is the only difference. Anyone changing the sound or lights of the early alert has to change both branches, and forgetting one would tie that change to an unrelated setting.

I want one private function for the tap intent and one for the vibration rule. `getContentIntent()` takes no arguments, because nothing in the intent depends on the namaz or on which alert is being shown. It fits beside `getDeleteIntent()`, which already builds the other `PendingIntent` of this class in the same manner. The comment about the request code moves with the code it explains, so it now covers both alerts. `withVibration(defaults, isVibrationEnabled)` takes the flags the caller has chosen and returns them with or without the vibration bit.

I considered going further and sharing the whole builder chain, since both paths call `buildBaseNamazNotification`, `setContentText`, `setNamazDefaults` and `setContentIntent` in that order. I leave that alone. The text comes from a different expression in each path, and `forBefore` finishes with `build()` inside the chain, while `forNow` keeps the builder open so that it can attach a delete intent when the app is in the background. A shared chain would need parameters for the parts that really differ, and each method would say less about its own alert.

Some values show that the flags stay the same. On Android `DEFAULT_SOUND` is 1, `DEFAULT_VIBRATE` is 2 and `DEFAULT_LIGHTS` is 4. For an early alert with vibration on, the present branch gives 1 or 2 or 4, which is 7; the new call passes 1 or 4, which is 5, and `withVibration` adds 2 to reach 7. With vibration off, both give 5. For an azan alert at its time, `defaults` is lights only, so both versions give 6 with vibration on and 4 with it off. The order of the `or` operands has no effect on the result.

One detail does move. In `forNow` the `PendingIntent` is currently created before the sound is chosen, and now it is created while the notification is being built. The clock is therefore read slightly later. The request code is still taken fresh on every call, so each alarm still gets its own `PendingIntent` unless two calls produce the same number, as is already the case. If choosing the sound throws, no notification is posted either way; the only difference is that no unused `PendingIntent` has been created by then.

Nothing outside the class needs to change. The twelve job classes, such as `Namaz1AlarmJob` and `Namaz1BeforeAlarmJob`, only extend `NamazAlarmJob`, and both helpers are private, so they add nothing to what those subclasses inherit. The `ARG_NAMAZ` and `ARG_BEFORE` keys, which the code that fills the job extras relies on, are not involved. No new import is needed either, because the helpers use only types that these methods already use.

A test should run both kinds of alert with vibration on and off, and compare the resulting defaults with the values above. It should also check that tapping either notification targets `HomeActivity` with `extra_azan` set to true and both activity flags present. Since `setNamazDefaults` probably also picks a notification channel on newer Android versions, I would check the channel for the same combinations, although the integer it receives is unchanged.

@@ -71,14 +71,6 @@
 
     @SuppressLint("SetWorldReadable")
     private fun forNow(namaz: NamazSettings, isVibrationEnabled: Boolean) {
-        val intent = Intent(context, HomeActivity::class.java)
-            .putExtra("extra_azan", true)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // The request code is the current time cut to an Int, so each alarm gets its own
-        // PendingIntent rather than reusing an earlier one.
-        val pendingIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(),
-                intent, 0)
         // Chooses a custom sound Uri and the notification defaults. AZAN gives the chosen file
         // with lights only, because the file is played separately. DEFAULT gives no Uri and system
         // sound plus lights, while NO and MUTE give lights only. For example, DEFAULT with
@@ -114,9 +106,8 @@
         val notification = NamazJobHelper
                 .buildBaseNamazNotification(context)
                 .setContentText(context.getString(namaz.namaz.titleResId))
-                .setNamazDefaults(context, if (isVibrationEnabled) (defaults or Notification.DEFAULT_VIBRATE)
-                else defaults)
-                .setContentIntent(pendingIntent)
+                .setNamazDefaults(context, withVibration(defaults, isVibrationEnabled))
+                .setContentIntent(getContentIntent())
         // The delete intent is attached only while the app is in the background, so swiping the
         // notification away then reaches DeleteAzanNotificationBroadcastReceiver.
         if(ActivityLifecycle.getInstance().isBackground()) {
@@ -140,6 +131,22 @@
         context.getNotificationManager().notify(0, notification.build())
     }
 
+    // Opens HomeActivity when a notification is tapped, in the same way for both kinds of alert.
+    private fun getContentIntent(): PendingIntent {
+        val intent = Intent(context, HomeActivity::class.java)
+                .putExtra("extra_azan", true)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The request code is the current time cut to an Int, so each alarm gets its own
+        // PendingIntent rather than reusing an earlier one.
+        return PendingIntent.getActivity(context, System.currentTimeMillis().toInt(),
+                intent, 0)
+    }
+
+    // Adds vibration to the given notification defaults when the user has it enabled.
+    private fun withVibration(defaults: Int, isVibrationEnabled: Boolean): Int =
+            if (isVibrationEnabled) defaults or Notification.DEFAULT_VIBRATE else defaults
+
     private fun getDeleteIntent(): PendingIntent {
         val intent = Intent(context, DeleteAzanNotificationBroadcastReceiver::class.java)
                 .setAction(DeleteAzanNotificationBroadcastReceiver.NOTIFICATION_CANCELLED_ACTION)
@@ -150,23 +157,15 @@
 
 
     private fun forBefore(namaz: NamazSettings, isVibrationEnabled: Boolean) {
-        val intent = Intent(context, HomeActivity::class.java)
-                .putExtra("extra_azan", true)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val pendingIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(),
-                intent, 0)
         val notification = NamazJobHelper
                 .buildBaseNamazNotification(context)
                 .setContentText(context.getString(R.string.NamazNotifPrefix
                         , context.getString(namaz.namaz.titleResId)
                         , context.getString(namaz.notificationBeforeState.text)))
 
-                .setNamazDefaults(context, if (isVibrationEnabled)
-                    Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS
-                else
-                    Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
-                .setContentIntent(pendingIntent)
+                .setNamazDefaults(context, withVibration(
+                        Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS, isVibrationEnabled))
+                .setContentIntent(getContentIntent())
                 .build()
 
         // Uses the same id 0 as forNow, so an early alert and the namaz alert replace each other.
